The help-center list screen repeats itself in ways that make it easy to get out of step. The page size of 10 is written separately in the refresh request, the load-more request and the check that decides whether more pages exist. Changing one without the others would silently break paging. The FAQ item type is also spelled out with its full package name even though it is imported. The page-rendering logic sits in one nested lambda that is hard to follow. Please tidy this up with no change in behaviour.

Today the screen requests FAQ pages in two places. `onRefreshView` calls `mViewModel.getArticles(1, 10)` and `onLoadView` calls `mViewModel.getArticles(this.currPage, 10)`. The observer on `getArticlesEvent` then decides whether load-more stays enabled with `list.size() == 10 ? true : false`. The three tens are the same value, the page size, but nothing ties them together. If one of the requests moves to 20 and the check still compares against 10, a full page of 20 would switch load-more off and the user could never reach page two. That coupling is the main thing I want to make explicit.

The answer is a single class constant, `PAGE_SIZE`, holding 10. Both requests and the load-more check read it. The requests go through one small private method, `requestPage(int page)`. Refresh passes 1 and load-more passes `this.currPage`. So the decision about how a page is fetched lives in one spot, and the two overrides only say which page they want.

I keep the literal 1 in `onRefreshView` rather than switching to `FIRST_PAGE`. The observer compares against `FIRST_PAGE`, and that constant comes from the base class. It is probably 1, but I have not checked that, and swapping it in would be a behaviour change dressed up as a refactor if it turned out to be 0. The existing comment in `onLoadView` about using the field rather than the parameter stays as it is, because it is still true.

The ternary `list.size() == 10 ? true : false` is just the comparison itself. It becomes `list.size() == PAGE_SIZE`.

I trace two examples through the old and new code. A page with 10 items gives true before and after, so load-more stays on. A page with 7 items gives false before and after, so load-more turns off. The comment that uses exactly those numbers as its example stays accurate, because `PAGE_SIZE` is 10.

The observer lambda currently does everything inline: it hides the empty UI, appends to `dataList`, creates or updates the adapter, advances `currPage`, toggles load-more and calls `onEnd()`. The adapter branch is an if whose else holds a second if/else, which is more nesting than the logic needs. I move the body into a private method, `showPage(List<FAQListBean> list)`, and register it with `observe(this, this::showPage)`. The adapter decision moves into `bindPage`, where the nested if/else flattens into a single if / else-if / else chain with the same three outcomes. Creating the adapter from the list, calling `setNewData` on the first page and calling `addData` otherwise are unchanged in order and condition.

Order matters here. `bindPage` must run before `currPage++`, because the `currPage == FIRST_PAGE` check has to see the page that was just delivered. The current comment explains exactly that. I keep the call order the same in `showPage` and update the comment so it now refers to the check in `bindPage` rather than "above". The comment that described the adapter behaviour moves to `bindPage`'s Javadoc, so it sits next to the code it describes.

The method reference needs the observer's parameter type to accept whatever `getArticlesEvent` carries. That is probably a `LiveData` of `List<FAQListBean>`, since the lambda already calls `list.size()` and hands the value to `dataList.addAll` and the adapter. A method taking `List<FAQListBean>` fits that, and it also fits an `ArrayList` payload. This requires importing `java.util.List`, so that import is part of the change.

The fully qualified `com.fentebex.home.surveyer.home.model.FAQListBean` shows up in three places: the third type argument of `BaseRefreshVmActivity`, the local variable in `onItemClick`, and the cast on that same line. `FAQListBean` is already imported from that exact package, so the simple name refers to the same type. The generic signature of the class is therefore unchanged for anything that depends on it. The new helper methods use the simple name too.

Nothing a caller can observe changes. The class name, its route annotation and its superclass stay the same. A test checks the started component against `HelpListActivity.class.getName()`, and that keeps working. The detail URL, the `url` bundle key and the `/home/H5Activity` route in `onItemClick` are untouched. Only the variable declaration and cast on that line get shorter. `showLoadingUI` and `showErr` are not involved.

On edge cases: an empty page of 0 items is not equal to `PAGE_SIZE`, so it disables load-more exactly as before. It still goes through `dataList.addAll`, and through the adapter path with an empty list. A first delivery that arrives while `adapter` is null still creates the adapter from that list, whatever `currPage` is, because the null check stays the first branch of the chain.

A test should pin down three things. A delivered page of 10 items leaves load-more enabled and advances `currPage` by one. A page of fewer items, for example 7, disables load-more. After a refresh, a second delivery on the first page replaces the adapter data instead of appending to it. Together these cover every path in `showPage` and `bindPage`, and they would catch a future mismatch between the requested page size and the check.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +24,12 @@
 import com.fentebex.core.router.ModuleRouterTable;
 
 @Route(path = ModuleRouterTable.HELP_LIST_PAGE)
-public class HelpListActivity extends BaseRefreshVmActivity<HelpListViewModel, UltraPullRefreshRecyViewBinding, com.fentebex.home.surveyer.home.model.FAQListBean> implements BaseQuickAdapter.OnItemClickListener {
+public class HelpListActivity extends BaseRefreshVmActivity<HelpListViewModel, UltraPullRefreshRecyViewBinding, FAQListBean> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Number of FAQ items requested per page; a shorter page means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initView() {
@@ -49,41 +56,58 @@
 
     @Override
     protected void onRefreshView() {
-        mViewModel.getArticles(1, 10);
+        requestPage(1);
     }
 
     @Override
     protected void onLoadView(int currPage) {
         // Uses the currPage field, which the observer advances, rather than the parameter.
-        mViewModel.getArticles(this.currPage, 10);
+        requestPage(this.currPage);
+    }
+
+    /**
+     * Requests one page of FAQ items; refresh and load-more both go through here so the page size
+     * is decided in one place.
+     */
+    private void requestPage(int page) {
+        mViewModel.getArticles(page, PAGE_SIZE);
     }
 
     @Override
     protected void dataObserver() {
-        mViewModel.getArticlesEvent.observe(this, list -> {
-            showEmptyUI(false);
-            dataList.addAll(list);
-            // The first delivery creates the adapter from the list. Later, the first page replaces
-            // the shown data and any other page is appended.
-            if (null == adapter) {
-                adapter = new HelpListAdapter(list);
-                adapter.setOnItemClickListener(this);
-                binding.recyclerview.setAdapter(adapter);
-            } else {
-                if (currPage == FIRST_PAGE) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-            }
-            // Advanced after rendering, so the FIRST_PAGE check above still sees the page that was
-            // just delivered.
-            currPage++;
-            // Example: 10 items leave load-more on; 7 items mean the last page was reached, so it
-            // is turned off.
-            binding.ultraPull.setEnableLoadMore(list.size() == 10 ? true : false);
-            onEnd();
-        });
+        mViewModel.getArticlesEvent.observe(this, this::showPage);
+    }
+
+    /**
+     * Renders one delivered page, advances currPage and leaves load-more on only after a full page.
+     */
+    private void showPage(List<FAQListBean> list) {
+        showEmptyUI(false);
+        dataList.addAll(list);
+        bindPage(list);
+        // Advanced after rendering, so the FIRST_PAGE check in bindPage still sees the page that
+        // was just delivered.
+        currPage++;
+        // Example: 10 items leave load-more on; 7 items mean the last page was reached, so it
+        // is turned off.
+        binding.ultraPull.setEnableLoadMore(list.size() == PAGE_SIZE);
+        onEnd();
+    }
+
+    /**
+     * The first delivery creates the adapter from the list. Later, the first page replaces the
+     * shown data and any other page is appended.
+     */
+    private void bindPage(List<FAQListBean> list) {
+        if (null == adapter) {
+            adapter = new HelpListAdapter(list);
+            adapter.setOnItemClickListener(this);
+            binding.recyclerview.setAdapter(adapter);
+        } else if (currPage == FIRST_PAGE) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
     }
 
     /**
@@ -103,7 +127,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        com.fentebex.home.surveyer.home.model.FAQListBean bean = (com.fentebex.home.surveyer.home.model.FAQListBean) adapter.getData().get(position);
+        FAQListBean bean = (FAQListBean) adapter.getData().get(position);
         Bundle bundle = new Bundle();
         // The detail URL is built from the item's problemId and passed to the web page activity
         // under the key url.
